Guild counts are meant to belong to one account and vanish when the uid changes, but a stored uid of 0 is taken to mean that no owner has been set yet. Counts saved while the current uid is 0 are therefore handed to whichever account becomes current next, instead of being dropped. They should go on every uid change, including a change away from 0, so that no account sees counts it did not store. The ownership rule is also repeated in all four accessors under a misleading field name; it should be stated once. The accessors otherwise keep behaving as they do.

Each of the four accessors opens with the same two checks. If `lastClearTime` is `0L`, it is set to the current uid and nothing is cleared. Then, if `lastClearTime` differs from the current uid, both maps are emptied and the new uid is stored. The second check is the rule that matters: counts belong to one uid and go away when another takes over. The first check exists only to give the maps their initial owner, and that is where the rule breaks.

The cause is that 0 does two jobs. It is the initial value meaning that no owner has been recorded, and it is also a value that `SystemUtils.getCurrentUid()` can hand back, probably when nobody is signed in. Nothing in the accessors excludes that case: when the current uid is 0, both the first and the second check can store 0 as the owner. From then on the maps may hold entries while the field still says they have no owner, so the next real uid adopts them.

Take a concrete sequence. The current uid is 0 and `putFirstCount("g1", 5)` runs. Under the present lines the field stays 0 and the entry is stored. The uid then becomes 200 and `getFirstCount("g1")` runs. The first check sees 0 and sets the field to 200, the second check now compares 200 with 200 and does nothing, and the call returns 5. Under the new lines the owner is 0 and the current uid is 200, so both maps are emptied, 200 is recorded, and the call returns 0.

The same leak shows up in the middle of a session. If the uid goes from 100 to 0, the present second check does empty the maps, but it records 0 as the owner. Anything put while the uid is 0 is then adopted by the next account. A direct change from 100 to 200 is handled correctly today and gives the same result afterwards: a count of 7 stored under 100 reads as 0 once 200 is current.

The simplest cure is to drop the special case altogether instead of looking for a better marker. The first check only avoids clearing on the very first call, when the maps are still empty, and clearing an empty map costs next to nothing. A nullable owner or a sentinel such as -1 would also separate unset from 0, but it would keep a second state to reason about for no gain. With plain inequality, a starting value of `0L` is harmless: if the first uid is 100, two empty maps are cleared and 100 is recorded; if it is 0, nothing needs to happen.

Since the rule has to change in every accessor, I put it in one private function, `bindToCurrentUid()`, and have each accessor call it first. Correcting four copies by hand would leave the same trap for the next person who touches only one of them. Both maps have to be emptied together whichever one is being accessed, because they share a single owner field; clearing only the map in use would leave the other one holding counts under the wrong uid. The shared function makes that hard to get wrong.

The function reads the uid once into a local and uses that value for both the comparison and the assignment, where the present accessors ask for it again at each step. If the uid changes just after that read, the maps are bound to the uid that was compared, and the next access notices the difference and clears them. This does not make the object safe for use from several threads at once. There is no synchronisation in these accessors now, and I am not adding any, since whether callers need it still has to be checked.

I also rename the private field to `boundUid`, because `lastClearTime` holds a uid and its own comment has to apologise for the name. Being private, it can be renamed without touching any caller. That comment also says that 0 means not yet bound and that the first call clears nothing, which stops being true, so it is rewritten. The example about uid 100 and 200 moves to the shared function, with the 0 case added. The accessor signatures stay, and so does the 0 returned for a guild with no entry.

A test should pin down the transition from 0 to 200 with both counts filled beforehand, and check that a single access to either one leaves both reading 0. It should also cover 100 to 0 to 200 with a put in the middle, the direct change from 100 to 200, and repeated reads and writes under an unchanged uid, including 0, where the stored counts must survive. Because this is a single shared object, each case probably has to move to a fresh uid first so that nothing lingers from the case before.

@@ -17,22 +17,28 @@
     private val secondCounts = hashMapOf<String, Int>()
 
     /**
-     * Despite its name, this holds the uid the maps belong to, not a time. 0 means not yet bound,
-     * so the first call takes the current uid without clearing anything.
+     * The uid the maps belong to. It starts at 0 while both maps are still empty; 0 is otherwise
+     * an owner like any other.
      */
-    private var lastClearTime = 0L
+    private var boundUid = 0L
+
+    /**
+     * Empties both maps if they belong to a uid other than the current one, then stores that uid.
+     *
+     * Example: counts stored while uid 100 was current are all dropped on the first get or put
+     * after the uid becomes 200. Counts stored while the uid was 0 are dropped in the same way.
+     */
+    private fun bindToCurrentUid() {
+        val currentUid = SystemUtils.getCurrentUid()
+        if (boundUid != currentUid) {
+            firstCounts.clear()
+            secondCounts.clear()
+            boundUid = currentUid
+        }
+    }
 
     fun getSecondCount(guildId: String): Int {
-        if (lastClearTime == 0L) {
-            lastClearTime = SystemUtils.getCurrentUid()
-        }
-        // Example: counts stored while uid 100 was current are all dropped on the first get or put
-        // after the uid becomes 200, and the new uid is then stored.
-        if (lastClearTime != SystemUtils.getCurrentUid()) {
-            firstCounts.clear()
-            secondCounts.clear()
-            lastClearTime = SystemUtils.getCurrentUid()
-        }
+        bindToCurrentUid()
         // A missing guild gives 0 rather than null, so a caller cannot tell a stored 0 from no
         // entry.
         return secondCounts[guildId] ?: 0
@@ -40,40 +46,19 @@
     }
 
     fun getFirstCount(guildId: String): Int {
-        if (lastClearTime == 0L) {
-            lastClearTime = SystemUtils.getCurrentUid()
-        }
-        if (lastClearTime != SystemUtils.getCurrentUid()) {
-            firstCounts.clear()
-            secondCounts.clear()
-            lastClearTime = SystemUtils.getCurrentUid()
-        }
+        bindToCurrentUid()
         return firstCounts[guildId] ?: 0
 
 
     }
 
     fun putSecondCount(guildId: String, count: Int) {
-        if (lastClearTime == 0L) {
-            lastClearTime = SystemUtils.getCurrentUid()
-        }
-        if (lastClearTime != SystemUtils.getCurrentUid()) {
-            firstCounts.clear()
-            secondCounts.clear()
-            lastClearTime = SystemUtils.getCurrentUid()
-        }
+        bindToCurrentUid()
         secondCounts[guildId] = count
     }
 
     fun putFirstCount(guildId: String, count: Int) {
-        if (lastClearTime == 0L) {
-            lastClearTime = SystemUtils.getCurrentUid()
-        }
-        if (lastClearTime != SystemUtils.getCurrentUid()) {
-            firstCounts.clear()
-            secondCounts.clear()
-            lastClearTime = SystemUtils.getCurrentUid()
-        }
+        bindToCurrentUid()
         firstCounts[guildId] = count
     }
 }
